The media library list always shows every file, and the adapter offers no way to narrow it. Once a library holds many downloads, finding one file means scrolling through all of them. The list should be able to show only the files whose names contain a given piece of text, ignoring case. Clearing that text should bring the full list back. While a narrowed list is shown, the caller still needs to tell which entry of its own name, uri and id lists a tapped row stands for. When nothing is filtered, the list must look and behave exactly as it does now.

Today the adapter treats the row position and the index into the three parallel lists as the same number. getCount returns media_lib_file_name.size(). getView reads media_lib_file_name.get(position) and media_lib_file_id.get(position). getItemId returns the position itself, and its comment says callers look up data in their own lists by position. That identity is why narrowing is impossible: a row can only ever show the entry at its own index, so the adapter has nothing to hide entries with.

I keep that mapping but make it explicit. The adapter holds a list of visible indices into the parallel lists, in their original order, plus the current filter text. getCount returns the size of the visible list. getView first turns the row position into the underlying index and then reads the name and thumbnail id at that index. getItemId returns that index instead of the raw position, so a click handler that uses the id still lands on the right entry in the caller's lists. Without a filter every index is visible and index equals position, so getItemId returns exactly what it returns today. The activity builds a new adapter on each reload and passes its lists in the constructor, and that call is unchanged.

I considered copying the filtered names and ids into private lists instead. That would break the by-reference relationship the activity relies on, and the uri list would need a copy too. It would also leave the caller no way to map a row back to its own lists. An index list avoids all of this and costs one Integer per row. I also considered implementing Filterable. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a name match over an in-memory list needs. A plain public method that sets the text and refreshes the list is easier for the activity to wire to a search box.

The lists are shared with the activity, so it may change them and then call notifyDataSetChanged. If the visible indices were only rebuilt when the filter changes, a removed entry would leave a stale index behind and getView would read past the end. I therefore override notifyDataSetChanged to rebuild the indices before calling super. The new filter method then only stores the text and calls notifyDataSetChanged. The constructor calls the rebuild directly so the first layout already has every index.

Matching lowercases both the name and the trimmed query with Locale.getDefault(), which needs the java.util.Locale import. Names shown to the user are compared under the user's own locale rules. A null filter or one that is blank after trimming counts as no filter. A null name never matches a non-empty query, but it stays visible when there is no filter, just as it is bound today.

Take names Beach.mp4, clip.mp3 and beach2.jpg with ids 11, 12 and 13. Today getCount is 3, row 1 shows clip.mp3 with the thumbnail for 12, and getItemId(1) is 1. With the filter set to " BEACH ", the visible indices are 0 and 2 and getCount is 2. Row 1 shows beach2.jpg with the thumbnail for 13, and getItemId(1) is 2. Setting the filter to null restores all three rows, with row 1 back to clip.mp3 and id 1.

Comments change where they would otherwise be false. The getCount comment now describes a count of matching names whose indices must be valid in the id list. The getItemId comment now says the id is the index into the caller's lists, which equals the position only while no filter is set. The activity probably still reads its lists by click position. That is correct until it starts using the filter, and then it should switch to the id.

A test should check that with no filter the count, names and ids per row match the old identity mapping. It should check that a mixed-case query with surrounding spaces keeps only the matching rows in their original order and maps getItemId to the right indices. It should check that removing an entry from the shared lists and calling notifyDataSetChanged shrinks the count without an index error. Finally, it should check that clearing the filter restores every row.

@@ -21,19 +21,25 @@
 import com.lanvaria.superfastwebdl.database.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Media_Lib_List extends BaseAdapter {
 
 	private Activity mContext; private LayoutInflater mLayoutInflater = null; private ArrayList<String> media_lib_file_name, media_lib_file_uri; ArrayList<Integer> media_lib_file_id; public ImageLoader imageLoader; 
 
+	// Indices into the parallel lists whose names pass the current filter, in list order.
+	private ArrayList<Integer> visible_positions = new ArrayList<Integer>(); private String name_filter = null; 
+
 	public Adapter_Media_Lib_List(Activity context, ArrayList<String> media_lib_file_name, ArrayList<String> media_lib_file_uri, ArrayList<Integer> media_lib_file_id){
 		this.mContext = context; this.media_lib_file_name = media_lib_file_name; this.media_lib_file_uri = media_lib_file_uri; this.media_lib_file_id = media_lib_file_id; 
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); imageLoader = new ImageLoader(context.getApplicationContext());
+		rebuild_visible_positions();
 	}
 	@Override
 	public int getCount() {
-		// The count comes from the name list, so the id list must be at least as long.
-		return media_lib_file_name.size();
+		// The count is the number of names passing the filter; each of their indices must also be
+		// valid in the id list.
+		return visible_positions.size();
 	}
 
 	@Override
@@ -43,9 +49,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, and getItem returns null, so callers look up data in
-		// their own lists by position.
-		return position;
+		// The row id is the index into the caller's lists, which equals the position while no
+		// filter is set; getItem returns null, so callers look up data in their own lists by id.
+		return visible_positions.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,11 +69,35 @@
 			v.setTag(viewHolder); 
 		} else
 			viewHolder = (CompleteListViewHolder) v.getTag();       
-		viewHolder.txt_media_title.setText(media_lib_file_name.get(position));
+		int index = visible_positions.get(position);
+		viewHolder.txt_media_title.setText(media_lib_file_name.get(index));
 		// The thumbnail is fetched by file id each time the row is bound, including when a row is
 		// reused.
-		viewHolder.img_thumb.setImageBitmap(Utils.get_thumb(mContext, media_lib_file_id.get(position)));
+		viewHolder.img_thumb.setImageBitmap(Utils.get_thumb(mContext, media_lib_file_id.get(index)));
 		return v;
+	}
+
+	// Shows only names containing the given text, ignoring case; null or blank shows every file.
+	public void setNameFilter(String filter) {
+		name_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so the visible indices are rebuilt on every change.
+		rebuild_visible_positions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild_visible_positions() {
+		visible_positions.clear();
+		String query = (name_filter == null) ? null : name_filter.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < media_lib_file_name.size(); i++) {
+			String name = media_lib_file_name.get(i);
+			if (query == null || query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+				visible_positions.add(i);
+		}
 	}
 
 	class CompleteListViewHolder {
